The class builds checksums but offers no way to check one. Every caller that receives a frame has to work out the payload length and compute the checksum. It then has to compare two bytes in the right order by hand, and that order differs between the two algorithms. I want a direct yes/no check of a frame's trailing checksum for both the reflected CRC-16 and the CCITT-FALSE variant.

Right now `Make_CRC(data, startLen, min)` returns two bytes with the low byte first. `crc_16_CCITT_False(data, offset, length, crc)` returns two bytes with the high byte first, starting from whatever seed the caller gives. Neither method tells you whether a received frame is intact. To do that, a caller has to subtract two from the frame length and call the right method over the payload. It then has to compare each result byte with the frame's last two bytes. The byte order is the easy part to get wrong, because the two algorithms emit opposite orders. The class is called Verify, so that comparison belongs here, next to the code that fixes the order.

I will add one checking method beside each generator. Each takes the same shape of arguments as its generator: the array, an offset and a length, where the length covers the payload plus the two checksum bytes. The CCITT check also takes the seed. Each method computes the checksum over the first length − 2 bytes by calling the existing generator. It then compares result byte 0 and byte 1 with the two bytes at offset + length − 2 and offset + length − 1. Because the generator is reused, the byte order comes from one place, and the check cannot drift from what the generator emits.

I considered a single generic check that takes a flag for the algorithm. I decided against it because the two algorithms differ in arguments, since only one has a seed. Separate methods named after their generators read more plainly. I also considered returning the mismatching bytes, but callers that validate frames only need true or false.

A range shorter than three bytes has no payload. A two-byte range would compare against the zero-length checksum, which for the reflected CRC is FF FF. That would accept a bare FF FF as a valid frame, so such ranges return false instead. If the range runs past the end of the array, the generator's System.arraycopy or the trailing byte reads throw. The exception is a range that overruns by exactly one byte: if the first checksum byte does not match, the short-circuit && returns false without reading the last byte. Comparing signed bytes with == is exact, so 0x84 matches (byte) 0x84.

Two examples show the result. The frame 01 03 00 00 00 01 84 0A, checked over offset 0 and length 8, computes Make_CRC over the first six bytes. That gives 84 0A, so the check returns true. If the last byte is changed to 0x0B, it returns false. For CCITT-FALSE, the ASCII bytes "123456789" followed by 29 B1, checked with seed 0xFFFF, return true. This matches the 0x29B1 example in the generator's comment. The same payload followed by B1 29 returns false, which is exactly the byte-order mistake this change removes. Tests should pin down these four cases plus the short-range false.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Checks that the last two bytes of the length bytes starting at offset hold the Make_CRC
+     * checksum of the bytes before them, low byte first. A range shorter than three bytes has no
+     * payload to check and gives false.
+     */
+    public static boolean Check_CRC(byte[] data, int offset, int length) {
+        if (length < 3) {
+            return false;
+        }
+        byte[] crc = Make_CRC(data, offset, length - 2);
+        return crc[0] == data[offset + length - 2] && crc[1] == data[offset + length - 1];
+    }
+
+    /**
      * Processes each byte most significant bit first: when the incoming bit differs from register
      * bit 15, the shifted register is XORed with 0x1021. Bits above 15 pile up in the int but are
      * never tested, and they are masked off at the end. The CCITT-FALSE variant starts from
@@ -140,6 +153,19 @@
 
     }
 
+    /**
+     * Checks that the last two bytes of the length bytes starting at offset hold the
+     * crc_16_CCITT_False checksum of the bytes before them, computed from seed crc, high byte
+     * first. A range shorter than three bytes has no payload to check and gives false.
+     */
+    public static boolean check_16_CCITT_False(byte[] data, int offset, int length, int crc) {
+        if (length < 3) {
+            return false;
+        }
+        byte[] expected = crc_16_CCITT_False(data, offset, length - 2, crc);
+        return expected[0] == data[offset + length - 2] && expected[1] == data[offset + length - 1];
+    }
+
 
     public static void main(String[] args) {
         byte[] b =
